A tap on a category that is already selected is reported exactly like a tap on a different one. A screen that loads content for the chosen category therefore can't treat the repeat tap as its own gesture, such as scrolling to the top, without adding its own check to the click handler. Please let a screen optionally register, through `setOnItemReselectListener`, to be told about taps on the row currently shown as selected. Those taps should then no longer arrive as ordinary clicks. Screens that register nothing must keep receiving every tap as they do now.

The click listener installed in `setContent` does one thing: it calls `listener!!.onItemClick(position, data)`. It never looks at the selected state, although the same method has just written `data.selected` to `mBinding.title.isSelected`. The row therefore shows the user whether it is the current category, but the tap it reports carries no such distinction. A screen that reacts to `onItemClick` by loading a category probably does that work again when the user taps the category already on display.

A caller can test `data.selected` inside its own `onItemClick`, so the need is one of convenience and correctness rather than of something impossible. However, the `data` that reaches the callback is the object captured at the last full bind. A partial bind goes through `setPartContent`, which sets the title from the item it is given and leaves the click listener alone. If the item at that position has been replaced by another instance in the meantime, the captured object can disagree with what the row shows. The adapter holds the view, so it is the better place to decide.

For that reason I base the decision on `mBinding.title.isSelected`, read at the moment of the tap, and not on `data.selected`. Both bind paths write that property, so it always reflects the last state that was drawn. It also matches what the user sees: a tap on a highlighted row is a repeat tap, and a tap on a plain row is a choice. The check has to run inside the click callback, because a value computed while binding would go stale after the first partial refresh.

For the API I considered adding a second method with a default body to `OnItemClickListener`, forwarding to `onItemClick`. The category fragment registers a Kotlin object expression for that interface, and it would still compile. An implementer written in Java might not, depending on how the project compiles Kotlin interface defaults. A separate `OnItemReselectListener` with its own setter avoids that question, follows the existing `setOnItemClickListener` style and makes the opt-in explicit. Passing null to the setter returns the adapter to plain clicks.

Take a row at position 2 whose bean has `selected` true, fully bound. Under the present lines a tap gives `onItemClick(2, data)`. Under the new lines the result is the same while no reselect listener is set. With one set, the tap gives `onItemReselect(2, data)` and `onItemClick` is not called. I want exactly one callback per tap, because sending both would leave the click handler doing the repeated work this feature is meant to avoid.

Now take a row at position 4, fully bound with `selected` false and then refreshed through `setPartContent` with a different bean whose `selected` is true. The title now shows as selected, while the click listener still holds the first bean. A check on the captured `data.selected` would see false and report an ordinary click. The title check sees true and calls `onItemReselect` with position 4. The item passed along is still the one from the full bind, as it is for clicks today, and I leave that alone.

The opposite mismatch is possible too. If a caller changes the `selected` flags but does not notify the adapter, the old title stays highlighted, and a tap there counts as a repeat tap until the row is redrawn. I accept this because the row still looks selected to the user, and I describe the rule in the setter's documentation in terms of the shown state. The `listener!!` assertion also stays on the ordinary path, so a tap on an unselected row with no click listener still throws as it does now. Registering only the new listener does not replace the click listener.

The comments need to follow. The header says taps go to one `OnItemClickListener`, which is no longer the whole story once a second listener can be set. The comment on `setPartContent` remains true, since the click listener still stays in place, but it should say that the listener reads the title's current state. Otherwise someone could later swap the check for the captured bean and lose the partial-bind case without noticing.

Tests should pin down four cases: a selected row with no reselect listener still calls `onItemClick`; a selected row with one set calls only `onItemReselect`; an unselected row calls only `onItemClick` even when both are set; and clearing the reselect listener with null restores the first case. The partial bind deserves its own test in both directions, where a row is bound in one state, refreshed to the other through `setPartContent` and then tapped. That test fails if the decision is ever made at bind time.

@@ -1,7 +1,9 @@
 /*
  * Shows SoundComposeCategoryBean entries as selectable category rows and reports taps to one
- * OnItemClickListener with the position and item. A full bind sets the category binding variable,
- * the title's selected state and a log line. A bind with a payload refreshes only the title's
+ * OnItemClickListener with the position and item. If an OnItemReselectListener is set, a tap on a
+ * row whose title is already shown as selected goes to that listener instead. A full bind sets the
+ * category binding variable, the title's selected state and a log line. A bind with a payload
+ * refreshes only the title's
  * selected state, so a selection change can be redrawn by notifying the affected positions with a
  * payload instead of rebinding whole rows.
  */
@@ -21,6 +23,8 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var reselectListener: OnItemReselectListener? = null
+
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val binding: CategorySecondRecyclerItemBinding? = DataBindingUtil.inflate(mInflater, R.layout.category_second_recycler_item, parent, false)
         return BrandViewHolder(binding!!)
@@ -28,6 +32,15 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for taps on a row that is already shown as selected. While it is set, such
+     * taps are reported only to it and not to the OnItemClickListener. With null, the default,
+     * every tap goes to the OnItemClickListener.
+     */
+    fun setOnItemReselectListener(listener: OnItemReselectListener?) {
+        this.reselectListener = listener
     }
 
     /**
@@ -61,13 +74,27 @@
             mBinding.title.isSelected = data.selected
             ("加载" + data.title).loge("LogUtil")
             mBinding.root.setOnClickListener {
+                dispatchTap(position, data)
+            }
+        }
+
+        /**
+         * Reports a tap to exactly one listener. The title's state decides, not data.selected,
+         * because a partial bind may have redrawn the row from another item since data was bound.
+         */
+        private fun dispatchTap(position: Int, data: SoundComposeCategoryBean) {
+            val reselect = reselectListener
+            if (reselect != null && mBinding.title.isSelected) {
+                reselect.onItemReselect(position, data)
+            } else {
                 listener!!.onItemClick(position, data)
             }
         }
 
         /**
          * Redraws only the selected state; the category variable and click listener from the last
-         * full bind stay as they were.
+         * full bind stay as they were. The click listener reads the title's state when tapped, so
+         * it follows the state set here.
          */
         fun setPartContent(position: Int, data: SoundComposeCategoryBean) {
             mBinding.title.isSelected = data.selected
@@ -77,4 +104,11 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: SoundComposeCategoryBean)
     }
+
+    interface OnItemReselectListener {
+        /**
+         * Called instead of onItemClick when the tapped row is already shown as selected.
+         */
+        fun onItemReselect(position: Int, data: SoundComposeCategoryBean)
+    }
 }
